The sync test checks the next alarm clock only once, right after the first message. Nothing checks it after an empty message or a later partial sync, and no case covers a partial sync that moves, adds or removes an event with a reminder. A watch that keeps ringing at the old time after the phone has changed its calendar would pass. Extend the sync coverage so that both the stored events and the next alarm are checked after later syncs in each of those situations. Every existing check must stay as strict as it is.

The present sync test sends a first message with Standup and Review, checks the stored titles, and then reads the next alarm clock from the AlarmManager. After that it handles an empty message and a partial sync that deletes Review, but from then on it looks only at the stored titles. The alarm, which is what the wearer actually notices, is checked exactly once.

That leaves two distinct gaps. The first is that the later steps of the existing test could lose or shift the alarm without any assertion noticing. The second is that the only change a partial sync ever brings is the deletion of Review, and Review has no reminder. The alarm therefore has no reason to move anywhere in the test, so nothing shows that it follows the calendar.

Take a concrete case. Standup begins at now + 7,200,000 ms with a ten-minute reminder, so its alarm belongs at now + 6,600,000 ms. If the phone moves it to now + 14,400,000 ms, the alarm belongs at now + 13,800,000 ms. A handler that stored the new begin but left the old alarm in place would ring two hours early, and the present checks would still pass, because no message in them moves an event.

I want three situations in which a partial sync has to change the alarm: a known event moves, a new event arrives ahead of the current one, and the event that holds the alarm is deleted. Each gets its own test. Chaining them onto the existing method would be possible, since that is how it already works, but a failure in an early step would hide all the later ones, and the expected state would become hard to follow by the fifth message.

The existing method still gains something. After the empty message I check that the alarm is still at now + 6,600,000 ms, next to the count of two stored events, because its comment says that an empty message changes nothing and the alarm is part of that. After Review is deleted I check the same time again: Standup stays, so its alarm must stay too.

Reading the alarm now happens in many places, so I put it into nextAlarmTime(). It keeps the assertNotNull that stands there today, so a missing alarm still fails as a clear assertion and not as a NullPointerException. The comparison of the trigger time remains an exact equality on milliseconds, so the first check loses nothing by going through the helper.

Building an event with a reminder is the other repeated step. Today the test makes Standup and then assigns a list holding one Reminder with the event's id, the minutes as a string and "1". eventWithReminder() does the same thing with the minutes as a parameter. I leave event() itself alone, because the deletions and Review need an event with no reminder, and an extra argument there would only make those calls noisier.

In the moving case the second message carries the same id, and so the same uid, with a new title and a later begin. I expect the list to be exactly "Late standup@Mine", which catches both a stale title and a duplicate row beside the old one. I move the event later on purpose: event() uses the begin as the time stamp, so the new version also has the higher stamp. If the handler weighs time stamps at all, an earlier begin would look like older data and the test would be about something else.

In the adding case Standup is stored first, and then Breakfast arrives at now + 3,600,000 ms with a ten-minute reminder. The alarm must jump forward to now + 3,000,000 ms. For the stored events I check the count and the presence of both titles instead of a fixed list. The existing list check has insertion order and begin order agreeing, so it does not say which one the model follows, and this test should not settle that question by accident.

In the deletion case both events have reminders. Standup's alarm comes first at now + 6,600,000 ms, and Review, placed five hours ahead with a thirty-minute reminder, is due at now + 16,200,000 ms. Deleting Standup must leave only "Review@Mine" and hand the alarm over to that second time. The two reminders differ in length, so a result built from the wrong event's minutes cannot match either.

I considered also deleting the only event with a reminder and expecting no alarm at all. That is a sensible rule, but the present test gives no hint of whether the watch cancels in that situation or lets the alarm fire and find nothing. I would want to check the scheduling code before writing that down as a requirement, so I keep to cases where there is always a correct next time.

All the expectations are written as a begin minus a number of minutes, in the same shape as the current one. The bare 60_000L would now be repeated in every test, so I give it a name beside HOUR. The comment that works out 7,200,000 minus 10 × 60,000 remains correct, since the values do not change.

Two descriptions need to move with the tests. The opening comment speaks of the sync test and three messages, which no longer holds once there are several tests with two messages each. The comment on message() says that the tests pass now for the later, partial one, and there will be several of those. The convention itself is kept: 0 for every first message and now for every later one.

These tests state what a sync must achieve, and the handler's side of it still has to be confirmed by running them. It probably reschedules after every message it takes in, in which case all of them hold as they are. If one fails, the message will point at a stored list or at an alarm time, and that is a real fault in how the watch follows the phone, not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Builds sync and dismiss messages as JSON through the message classes and JsonUtils, and hands
  * them to the watch's handlers. The results are read back through the event model, the
- * AlarmManager's next alarm clock and the NotificationManager. In the sync test, three messages
- * are handled in order, and each later check depends on what the earlier ones stored.
+ * AlarmManager's next alarm clock and the NotificationManager. In each sync test, the messages
+ * are handled in order, and each later check depends on what the earlier ones stored and scheduled.
  */
 package com.samsung.android.app.calendar.sync.handler;
 
@@ -36,6 +36,7 @@
 /** The phone's sync messages as the watch's handlers take them, read back through the watch's models. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSyncMessagesTest {
+    private static final long MINUTE = 60_000L;
     private static final long HOUR = 3600_000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,9 +60,16 @@
         return e;
     }
 
+    /** Makes an event that is not deleted and has one reminder, the given minutes before its begin. */
+    private static Event eventWithReminder(long eventId, String title, long begin, int minutes) {
+        Event e = event(eventId, title, begin, 0);
+        e.reminder = new ArrayList<>(List.of(new Reminder(eventId, String.valueOf(minutes), "1")));
+        return e;
+    }
+
     /**
      * Wraps the events in a perform_sync message with one visible calendar. The tests pass 0 as
-     * the sync time for the first message and now for the later, partial one.
+     * the sync time for the first message and now for the later, partial ones.
      */
     private static String message(long lastEventSyncTime, Event... events) {
         EventMessage m = new EventMessage();
@@ -85,28 +93,77 @@
         return titles;
     }
 
+    /** Gives the time the next alarm clock goes off, and fails if none is set. */
+    private long nextAlarmTime() {
+        AlarmManager.AlarmClockInfo next = app.getSystemService(AlarmManager.class).getNextAlarmClock();
+        assertNotNull(next);
+        return next.getTriggerTime();
+    }
+
     @Test
     public void syncMessageStoresEventsSchedulesTheAlarmAndDeletesAsTold() {
         long now = System.currentTimeMillis();
-        Event standup = event(11, "Standup", now + 2 * HOUR, 0);
-        standup.reminder = new ArrayList<>(List.of(new Reminder(11, "10", "1")));
+        Event standup = eventWithReminder(11, "Standup", now + 2 * HOUR, 10);
         Event review = event(12, "Review", now + 26 * HOUR, 0);
 
         new PerformSyncMessageHandler().handleMessage(app, message(0, standup, review));
         assertEquals(List.of("Standup@Mine", "Review@Mine"), storedTitles());
         // Only Standup has a reminder, so it sets the next alarm clock. Its begin, now + 7,200,000
         // ms, minus the reminder's 10 × 60,000 ms gives now + 6,600,000 ms.
-        AlarmManager.AlarmClockInfo next = app.getSystemService(AlarmManager.class).getNextAlarmClock();
-        assertNotNull(next);
-        assertEquals(now + 2 * HOUR - 10 * 60_000L, next.getTriggerTime());
+        long standupAlarm = now + 2 * HOUR - 10 * MINUTE;
+        assertEquals(standupAlarm, nextAlarmTime());
 
         // An empty message changes nothing.
         new PerformSyncMessageHandler().handleMessage(app, "");
         assertEquals(2, storedTitles().size());
+        assertEquals(standupAlarm, nextAlarmTime());
 
         // A later, partial sync removes the deleted event and keeps the other.
         new PerformSyncMessageHandler().handleMessage(app, message(now, event(12, "Review", now + 26 * HOUR, 1)));
         assertEquals(List.of("Standup@Mine"), storedTitles());
+        assertEquals(standupAlarm, nextAlarmTime());
+    }
+
+    @Test
+    public void partialSyncMovesAStoredEventAndItsAlarm() {
+        long now = System.currentTimeMillis();
+        new PerformSyncMessageHandler().handleMessage(app, message(0, eventWithReminder(11, "Standup", now + 2 * HOUR, 10)));
+        assertEquals(now + 2 * HOUR - 10 * MINUTE, nextAlarmTime());
+
+        // The same event comes back renamed and two hours later. It takes the stored event's place
+        // and does not stand beside it.
+        new PerformSyncMessageHandler().handleMessage(app, message(now, eventWithReminder(11, "Late standup", now + 4 * HOUR, 10)));
+        assertEquals(List.of("Late standup@Mine"), storedTitles());
+        assertEquals(now + 4 * HOUR - 10 * MINUTE, nextAlarmTime());
+    }
+
+    @Test
+    public void partialSyncAddsAnEarlierEventThatTakesTheNextAlarm() {
+        long now = System.currentTimeMillis();
+        new PerformSyncMessageHandler().handleMessage(app, message(0, eventWithReminder(11, "Standup", now + 2 * HOUR, 10)));
+        assertEquals(now + 2 * HOUR - 10 * MINUTE, nextAlarmTime());
+
+        new PerformSyncMessageHandler().handleMessage(app, message(now, eventWithReminder(13, "Breakfast", now + HOUR, 10)));
+        // Both events are stored; their order is not what this test is about.
+        List<String> titles = storedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Standup@Mine"));
+        assertTrue(titles.contains("Breakfast@Mine"));
+        assertEquals(now + HOUR - 10 * MINUTE, nextAlarmTime());
+    }
+
+    @Test
+    public void deletingTheNextEventHandsTheAlarmToTheOneAfterIt() {
+        long now = System.currentTimeMillis();
+        Event standup = eventWithReminder(11, "Standup", now + 2 * HOUR, 10);
+        Event review = eventWithReminder(12, "Review", now + 5 * HOUR, 30);
+        new PerformSyncMessageHandler().handleMessage(app, message(0, standup, review));
+        assertEquals(now + 2 * HOUR - 10 * MINUTE, nextAlarmTime());
+
+        // The reminders differ in length, so the time also tells whose minutes were used.
+        new PerformSyncMessageHandler().handleMessage(app, message(now, event(11, "Standup", now + 2 * HOUR, 1)));
+        assertEquals(List.of("Review@Mine"), storedTitles());
+        assertEquals(now + 5 * HOUR - 30 * MINUTE, nextAlarmTime());
     }
 
     @Test
